The chat web view gives no sign that a page is still loading: until the page appears, the user sees only whatever the empty view draws. A caller should be able to supply its own content, such as a spinner, that is centred over the web view until the current page has loaded and returns when the address changes. Existing calls must behave exactly as they do today.

The chat web view is only an `AndroidView` with a remembered `factory` and `update`. `onLoaded` goes into `WebViewFactory`, so a caller can learn that a page has finished, but nothing in the composable uses that signal for display. A caller who wants a spinner has to keep its own flag, stack the two composables and reset the flag whenever `url` changes. That work belongs next to the web view.

I want an overload of `ChatWebView` with a required `loadingContent` slot, not another optional parameter on the present function. A new parameter after `onLoaded` would break calls that pass `onLoaded` as a trailing lambda, and one placed before it would break calls that pass all the arguments by position. With a required slot, no present call can resolve to the overload, so those calls keep their path. A slot also suits this better than a Boolean, because the caller decides what to draw. The overload calls the existing function for the web view itself, so creating and updating it stays in one place.

The delicate part is the callback. `AndroidView` runs its factory only when it creates the view, so the WebView probably keeps the first callback it receives, even when `remember` builds a new factory. A callback that captured `url` directly would then record an old address. I therefore pass one remembered callback that reads the latest `url` and `onLoaded` through `rememberUpdatedState`. It stores the finished address in `loadedUrl`, and the slot is visible while `loadedUrl.value != url`. Comparing addresses needs no effect to reset a flag.

Take a first composition with `url` set to "first". Today only the web view is composed, before and after loading. In the overload `loadedUrl` starts as null, so the slot shows; when the callback runs, it becomes "first" and the slot goes away. If `url` then changes to "second", the two values differ and the slot returns until the next callback. For layout, the outer `Box` takes the caller's `modifier` and propagates minimum constraints, so a fixed size reaches the web view. The slot sits in an inner `Box` with `matchParentSize`, so it never affects the measured size, but it also has no room if the web view measures to zero height.

A late callback from the previous page would hide the slot early, because the callback carries no address; I accept that. Whether `WebViewFactory` also invokes the callback after a failed load still has to be checked, since otherwise the slot would stay up. A test should pin down that the slot is shown at first, disappears after the callback, and returns for a new `url`. It should also check that the most recent `onLoaded` is the one invoked after recomposition.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -63,6 +66,39 @@
 }
 
 /**
+ * Shows loadingContent centred over the web view until onLoaded fires for the current url. The
+ * modifier applies to the web view and loadingContent together.
+ */
+@Composable
+fun ChatWebView(
+  loadingContent: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = false,
+  url: String = "",
+  onLoaded: () -> Unit = {}
+) {
+  // The WebView may keep the callback it was created with, so that callback reads the latest url
+  // and onLoaded through state instead of capturing them.
+  val currentUrl = rememberUpdatedState(url)
+  val currentOnLoaded = rememberUpdatedState(onLoaded)
+  val loadedUrl: MutableState<String?> = remember { mutableStateOf(null) }
+  val handleLoaded: () -> Unit = remember {
+    {
+      loadedUrl.value = currentUrl.value
+      currentOnLoaded.value()
+    }
+  }
+  Box(modifier = modifier, propagateMinConstraints = true) {
+    ChatWebView(enabled = enabled, url = url, onLoaded = handleLoaded)
+    if (loadedUrl.value != url) {
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        loadingContent()
+      }
+    }
+  }
+}
+
+/**
  * The message shown is whatever a() returns on the snackbar data.
  */
 val snackbarContent: @Composable (s6_2) -> Unit = { ChatSnackbar(message = it.a()) }
